The day strip above the session list always returns to the selected day. As soon as a layout pass runs while that day is not fully visible, the strip scrolls back to it, even if the user has just dragged the strip to look at other days. On a long event this makes later days hard to reach.

Let users browse the strip freely: it should stay where they dragged it, also when the screen is recreated. It should follow the selection again once they tap a day, the selected day changes, or they drag the selected day back into full view.

The strip's position is decided in the `onCalculateExtraLayout` callback that `prepareDaysView` passes to `GridLayoutScrollManager`. It reads `viewModel.selectedDayIndex` and posts a `scrollToPosition` when there are items, the index is above -1, the index is not already the scroll target, and the day lies outside the range of completely visible items. None of these conditions asks why the selected day is out of view. A day that is hidden because the data was refreshed and a day that is hidden because the user dragged it away look exactly the same.

Take `selectedDayIndex` 2 and a user who drags the strip until items 6 to 10 are fully visible. On the next layout pass, 2 is smaller than 6, so the present condition holds and the posted block calls `scrollToPosition(2)`. The user loses the days they were looking at. If the manager also calls this callback while it lays out items during a scroll, which is probable for a `GridLayoutManager` subclass, the jump can even happen in the middle of the drag.

The automatic scroll itself is worth keeping. The comment in the callback says that it serves page refreshes, and it also brings the selected day into view when the strip is first filled. So I want to suspend it only while the user is browsing, not remove it or restrict it to the first layout. Restricting it to the first layout would leave the strip behind whenever the selection changes later.

A plain boolean for browsing would work for the simple case, but it would also hold the strip in place when the selection changes without a tap, for instance because the view model picks another day after new data arrives. I therefore store the index that was selected when the drag began, in `browsedFromDayIndex`, and suppress the scroll only while `selectedDayIndex` still equals it. If the selection moves from 2 to 5 by any route, the values differ and the strip follows again without extra bookkeeping.

To detect browsing I use a `RecyclerView.OnScrollListener` on `daysView` and react to `SCROLL_STATE_DRAGGING`. That state is entered by touch, not by `scrollToPosition`, so the strip's own automatic scrolling never counts as browsing. `RecyclerView` reports the state before it applies the first movement of the drag, so the value is already set when the callback runs for that movement. Scrolling that does not go through a touch drag, such as a mouse wheel, does not enter the state, and the strip keeps its present behaviour there.

Browsing needs natural ends as well. When the strip comes to rest, reported as `SCROLL_STATE_IDLE`, and the selected day is fully visible again, I clear the stored index, because the user has returned to where following makes sense. If the strip rests elsewhere, the index stays. The visibility check is the same range comparison that the callback makes, so I move it into `isDayFullyVisible` and use it in both places. When no item is completely visible, both positions are -1, and any index from 0 upwards counts as not visible, exactly as it does under the current comparison.

A tap on a day also ends browsing, so the click lambda clears the index before it calls `viewModel.selectDate`. The comparison of indices alone would not cover every tap: a user who browses away from day 2, selects day 8 and then taps day 2 at the edge of the strip would meet the old stored value again, and the strip would not bring day 2 fully into view. I expect `selectDate` to update the selected index promptly. If it does so only after a delay, a layout pass in between could still jump to the old day, which is worth checking in the view model.

With the new lines, the first example goes differently. The drag stores 2, the callback finds `browsedFromDayIndex` equal to `scrollTo`, and nothing is posted, so items 6 to 10 stay in view. If the user then taps day 8, the stored index is cleared, and 8 lies within 6 to 10, so no scroll is needed. If they tap day 11 while it is only partly visible, 11 is greater than 10 and the strip scrolls to 11, as it does today.

There is a small race in the posted block. A layout pass can queue the scroll just before the user starts to drag, and the queued call would then pull the strip away under the finger. The block therefore compares the stored index with `scrollTo` once more before it scrolls. Everything here runs on the main thread, so a plain field is enough.

Recreating the screen needs some care. A rotation creates a new fragment instance, and without the stored index the first layout would jump back to the selected day. I save the index in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, which runs once per instance, so a view that is rebuilt later in the same instance does not receive an outdated value. The scroll offset itself is left to `RecyclerView`, which restores its own position as long as the view has an id. `daysView` comes from the binding and so has one, but I still want to confirm on a device that the position returns after the days have loaded.

Nothing changes for the hosts of this fragment. The speaker profile activity and the person profile code obtain it through `create` with an account id, and neither that signature nor the arguments bundle is affected. The helper methods take a `LinearLayoutManager`, since that class declares the two position lookups, and this requires one more import.

A UI test should pin down five cases with enough days to overflow the strip. After a drag away from the selected day, a forced layout leaves the position alone. After a tap on a partly visible day, that day becomes fully visible. A selection changed through the view model during browsing is followed. Dragging the selected day back into view re-enables following, which a later refresh can show. Finally, recreating the activity while browsing keeps the dragged position, whereas recreating it without a prior drag still shows the selected day.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.WebActivity
@@ -61,6 +62,7 @@
 
         private const val ARG_SPEAKER = "${TAG}.speaker"
         private const val TAG_FRAGMENT_BASKET_CONFIRM = "${TAG}.basket_confirm"
+        private const val STATE_BROWSED_FROM_DAY = "${TAG}.browsed_from_day"
 
         const val TAG_REFER = "${TAG}.refer"
 
@@ -79,6 +81,13 @@
     private var daysBinding: DaysLaoutBinding? = null
 
     /**
+     * Index of the day that was selected when the user began to drag the days strip, or null when
+     * the user is not browsing. While it equals the selected index, the strip is not scrolled back
+     * to the selected day; a different selected index makes the strip follow again.
+     */
+    private var browsedFromDayIndex: Int? = null
+
+    /**
      * Built on first access, so the arguments must already be set by then, as create does; the
      * whole arguments bundle is also passed to the factory.
      */
@@ -98,6 +107,20 @@
      */
     private val loginRequestActivityAction = registerForActivityResult(LoginActivity.LoginContract()) { result ->
         viewModel.userLogged(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt later in the same instance keeps
+        // the current value.
+        browsedFromDayIndex = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BROWSED_FROM_DAY) }
+                ?.getInt(STATE_BROWSED_FROM_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedFromDayIndex?.let { outState.putInt(STATE_BROWSED_FROM_DAY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +221,25 @@
             val message = it?.infoOrNull ?: return@observe
             showError(message)
         }
+    }
+
+    /**
+     * Remembers the selected day when the user starts to drag the days strip, and forgets it once
+     * the strip comes to rest with the selected day fully visible again.
+     */
+    @MainThread
+    private fun updateDaysBrowsing(manager: LinearLayoutManager, scrollState: Int) {
+        val selected = viewModel.selectedDayIndex ?: return
+        when (scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> browsedFromDayIndex = selected
+            RecyclerView.SCROLL_STATE_IDLE -> if (isDayFullyVisible(manager, selected)) {
+                browsedFromDayIndex = null
+            }
+        }
+    }
+
+    private fun isDayFullyVisible(manager: LinearLayoutManager, index: Int): Boolean {
+        return index in manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
     }
 
     private fun prepareDaysView() {
@@ -211,33 +253,43 @@
                 // Called during layout; if the selected day is neither fully visible nor the
                 // current scroll target, a scroll to it is scheduled. For example,
                 // selectedDayIndex 9 with items 0 to 4 fully visible schedules
-                // scrollToPosition(9).
+                // scrollToPosition(9). Nothing is scheduled while the user is browsing away from
+                // the selected day.
                 val manager = GridLayoutScrollManager(it.context, 1, onCalculateExtraLayout = { manager, state ->
                     // scrolling to selected item in era of refreshing page
                     val scrollTo = viewModel.selectedDayIndex ?: return@GridLayoutScrollManager
                     if (state.itemCount > 0 &&
                             scrollTo > -1 && // only if more than -1 (hidden parameter)
                             state.targetScrollPosition != scrollTo && // only if we are not scrolling to scrollTo
-                            (scrollTo < manager.findFirstCompletelyVisibleItemPosition() || scrollTo > manager.findLastCompletelyVisibleItemPosition())) { // only if current scrollTo is not visible
+                            browsedFromDayIndex != scrollTo && // only if the user has not dragged the strip away
+                            !isDayFullyVisible(manager, scrollTo)) { // only if current scrollTo is not visible
                         // posted to end of message queue
                         Handler(Looper.getMainLooper()).post {
                             // Posting lets the current layout pass finish before the scroll starts
-                            // a new one.
-                            manager.scrollToPosition(scrollTo)
+                            // a new one. A drag that began in the meantime cancels the scroll.
+                            if (browsedFromDayIndex != scrollTo) {
+                                manager.scrollToPosition(scrollTo)
+                            }
                         }
                     }
                 }).apply {
                     orientation = RecyclerView.HORIZONTAL
                     reverseLayout = false
                 }
-                // Tapping a day only tells the view model; the list and the selected index are
-                // refreshed from there.
+                // Tapping a day ends browsing and tells the view model; the list and the selected
+                // index are refreshed from there.
                 it.adapter = SessionDaysAdapter({
+                    browsedFromDayIndex = null
                     viewModel.selectDate(it)
                 }, {
                     // nop
                 })
                 it.layoutManager = manager
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        updateDaysBrowsing(manager, newState)
+                    }
+                })
             }
         }
         // The days strip sits in topCustomView, which is made visible only once it holds the
